On the article detail favorite bar, the series on display and the series that taps report can drift apart. bindSeriesInfo can be called on its own to show a different series, or a fresh copy of the same one. The add, remove and series taps still report the item from the last bindSeries call. A reader could then favorite or open a series other than the one shown. Taps should always report the item shown most recently, whichever of the two calls supplied it. Existing signatures, the reported click source and the listener callbacks should stay as they are.

The view has two public ways to receive a series. bindSeries sets three click listeners and then calls bindSeriesInfo, which fills the image, title and button state. bindSeriesInfo is public as well, so a caller can refresh the bar without going through bindSeries again, and nothing in its signature warns that this updates only half of the view.

The cause is what the click listeners capture. Each click lambda in bindSeries closes over the seriesItem parameter, so the add and remove buttons call seriesItem.series() on that item for as long as the listeners stay in place, and the container passes the same item to onSeriesClick. bindSeriesInfo receives its own series argument, uses it for display and keeps no record of it. After a standalone call, the display comes from one item and the taps from another.

Take series A and series B. The caller runs bindSeries with A and later calls bindSeriesInfo with B. With the present lines the bar displays B, but a tap on the add button calls onAddFavorite with A.series(), and a tap on the container calls onSeriesClick with A. With the new lines the same taps give B.series() and B. If only bindSeries with A runs, both versions report A, because bindSeries itself calls bindSeriesInfo with that same item.

I want a single source of truth for the displayed item, so bindSeriesInfo stores its argument in a private property called shownSeries and the three listeners read that property when the tap happens. bindSeriesInfo is the right place for the assignment because both entry points pass through it. Storing the item in bindSeries instead would leave the standalone call exactly as wrong as it is now.

I considered setting the listeners again inside bindSeriesInfo, but it has no FavoriteClickListener parameter. I would have to store the listener as well or change the signature, and a new required parameter would break callers. Making bindSeriesInfo private would also close the gap, but it would take away a call that other code may use. Reading the stored item at tap time leaves both signatures alone and needs only one new piece of state.

The property can be lateinit, as binding already is. The listeners that read it are set only in bindSeries, which calls bindSeriesInfo before it returns, and clicks arrive on the main thread, so no tap can come between the two steps as long as binding happens there too, as it should for any view. If bindSeriesInfo runs before any bindSeries, it stores the item and these three listeners do not exist yet, so that case behaves as before. A later bindSeries simply overwrites the stored item with its own.

One effect is worth knowing for callers. If bindSeriesInfo receives an updated copy of the same series, onSeriesClick now delivers that newer copy, and the add and remove callbacks take series() from it. That is the intended result, since the copy is what the bar displays. The click source is still built once per bindSeries call with ARTICLE_DETAIL_FLOATING_FOLLOW_BUTTON, and the listener is still the one given to bindSeries. The header comment and the comment above the listeners should describe the rule, because the link between the two methods is no longer obvious from the lambdas alone.

A test should bind A with a recording listener, call bindSeriesInfo with B, click each of the three targets and expect B.series() twice and B once. A second case should bind only A and expect A from all three, which guards the ordinary path. A third should call bindSeries with A, bindSeriesInfo with B and then bindSeries with A again, and expect A, so that the stored item is shown to follow the latest call and not only the standalone one.

@@ -2,8 +2,9 @@
  * A bottom bar view that shows a series' image and title with add and remove favorite buttons, and
  * forwards their taps to a FavoriteClickListener supplied by the caller. bindSeries wires the
  * click handlers, then calls bindSeriesInfo to fill the image, title and button state and to show
- * the host's addToFavoriteBottomView. Favorite refresh and detach pass through the
- * FavoriteDelegate built in init, which receives this view.
+ * the host's addToFavoriteBottomView. bindSeriesInfo can also be called alone to show another
+ * item; the handlers stay in place and report whichever item was shown last. Favorite refresh and
+ * detach pass through the FavoriteDelegate built in init, which receives this view.
  */
 package com.pelnetia.tida.tablet.ui.series.detail
 
@@ -36,6 +37,10 @@
     val favoriteDelegate: FavoriteDelegate<AddToFavoriteBottomView>
     lateinit var binding: LayoutAddToFavoriteBottomViewBinding
 
+    // The item on display, set by every bindSeriesInfo call. The click handlers read it at tap
+    // time, so a tap never reports a series other than the one the bar shows.
+    private lateinit var shownSeries: SeriesItem
+
     init {
         // A listener that does nothing still makes the bar clickable, so taps on its background
         // are consumed here instead of reaching views beneath it.
@@ -50,7 +55,12 @@
         favoriteDelegate = FavoriteDelegate(this)
     }
 
+    /**
+     * Shows [series] in the bar and makes it the item that taps report. The click handlers
+     * themselves are set by [bindSeries] and are left as they are here.
+     */
     fun bindSeriesInfo(series: SeriesItem, articleDetailBinding: ArticleDetailBinding) {
+        shownSeries = series
         binding.seriesImage.also {
             // A null or empty URL gives GONE, which frees the image's space. The load below runs
             // only when the image is visible. For example, "" hides the image and loads nothing.
@@ -71,18 +81,20 @@
         needUpdateFavoriteTimeForce: Boolean,
         favoriteBottomViewClickEventListener: FavoriteClickListener
     ) {
-        // All three taps report this one source. Add and remove pass seriesItem.series(), while a
-        // container tap passes the whole item.
+        // Add and remove report this one source and pass shownSeries.series(), while a container
+        // tap passes the whole item. The handlers must not capture seriesItem, because a later
+        // bindSeriesInfo call can replace the item on display without setting them again.
         val clickFrom = TransitionFrom(TransitionFrom.From.ARTICLE_DETAIL_FLOATING_FOLLOW_BUTTON)
         binding.addFavoriteButton.setOnClickListener {
-            favoriteBottomViewClickEventListener.onAddFavorite(seriesItem.series(), clickFrom)
+            favoriteBottomViewClickEventListener.onAddFavorite(shownSeries.series(), clickFrom)
         }
         binding.removeFavoriteButton.setOnClickListener {
-            favoriteBottomViewClickEventListener.onRemoveFavorite(seriesItem.series(), clickFrom)
+            favoriteBottomViewClickEventListener.onRemoveFavorite(shownSeries.series(), clickFrom)
         }
         binding.seriesContainer.setOnClickListener {
-            favoriteBottomViewClickEventListener.onSeriesClick(seriesItem)
+            favoriteBottomViewClickEventListener.onSeriesClick(shownSeries)
         }
+        // This also sets shownSeries, so the handlers above have an item before any tap arrives.
         bindSeriesInfo(seriesItem, articleDetailBinding)
         // post queues the forced update on the view's message queue, so it runs after this bind
         // has returned.
